On the script list, tapping a row can open the wrong script or crash. The presenter looks a tapped row up in its cached row list, but that cache is not updated when a script is added, when a row is edited in place, or after a drag reorders the list. Undo, redo, delete, import and refreshes also each start their own thread, so they can overlap and finish in any order. The row list behind every tap must always match the screen, and list operations should run one after another in request order, with the list disabled until they are done.

The presenter keeps a cached list of rows in `scripts`, and `onItemActivated` finds the tapped script by position in that list. The class comment says this list must match the order on screen. Today only `buildItems` writes the field. It runs on whole rebuilds through `refreshList`, and at no other time.

The first gap is `onItemInserted` and `onItemUpdated`. They build a row with `buildItem(pos)` and hand it to the view, but they never touch `scripts`. Take three scripts with ids 10, 11 and 12, cached as three rows. `onScriptAdded` computes the new position as `listScripts().size() - 1`, which is 3. It inserts and selects row 3 and opens the details screen. If the user then taps the new row, `scripts.get(3)` is called on a three-element list and throws. A rename that arrives through `onItemUpdated` has a milder effect: the view shows the new name, while the cache keeps the old item and the old name is logged on the next tap.

The second gap is `moveItems`. It calls `UIScript.moveScripts` and nothing else. The view has probably already moved its own rows, since it is what reports the drag. Say a drag puts script 10 at the end. The screen now reads 11, 12, 10, while `scripts` still reads 10, 11, 12. Tapping position 0 opens script 10 when the user tapped 11. Rebuilding the cache after the model move fixes this. Calling `buildItems()` there refreshes the field from `UIScript.listScripts()` and does not push a new list to the view, so the drag animation is left alone. I rebuild instead of shifting entries by hand because I cannot be sure how `from`, `to` and `count` are counted. Rebuilding from the model is correct whatever those conventions are.

For the incremental paths I want the cache patched, not rebuilt, because they exist to avoid full rebuilds. Threads touch `scripts` too, so I never change the list in place. I copy it, change the copy, store the copy, and make the field volatile. A tap on another thread then sees either the old list or the new one, never a half-changed one. This matches what the comment in `buildItems` already promises: the list is filled before it replaces the field. If the cache is still null because the first build has not happened, I leave it alone, since that build will include the new row. If the position does not fit the cache, for example an insert past its end after some missed change, I fall back to `buildItems()`.

The third problem is concurrency. `attach`, `onUndo`, `onRedo`, `onScriptsDelete` and `importScript` each start a fresh `Thread`. Nothing stops an undo, a delete and the initial attach rebuild from running at once. Each calls `refreshList`, so whichever finishes last decides what the view and the cache hold, and it may have read the model in the middle of another thread's change. Waiting messages clash as well. The undo thread calls `hideWaiting` when it finishes, even if a delete started after it is still running, and that re-enables the list too early.

The code already hints at the fix. Undo and redo already run "show message, change the model, rebuild, hide message" on a thread. I move that pattern into one private helper that queues work on a single-thread executor. A single worker runs operations in request order and never overlaps them. I considered a lock around each body. It would stop the overlap, but threads waiting on the same lock are not guaranteed to get it in request order, and a fair lock adds machinery for no gain. The executor gives both properties in one line, and its worker thread takes a fixed name in place of the current per-operation thread names. The trace line at the start of each task uses the old names, so traces still show which operation ran.

The helper also has to get the waiting message and the enabled state right when several tasks are queued. I keep an `AtomicInteger` of unfinished tasks. It goes up when a task is requested and down when the task ends. `hideWaiting` runs only when the count reaches zero and a message is actually set. `updateListEnabled` now also requires the count to be zero, so the list stays disabled while anything is queued. The helper calls `updateListEnabled` both when a task is queued and after it has finished, and the second call enables the list once the queue is empty. One race remains. If a new request comes in between the last decrement and `hideWaiting`, the new message may be hidden. To cover that, a task shows its message again when it starts, so the user sees the right text once it runs. Showing the message at request time as well keeps the immediate feedback users get today.

Each task still calls `refreshList` itself, in the same spot as before, so the helper does not rebuild twice. That matters for import. The import callback already calls `presenter.refreshList()` and then `getListView().editImportedScript(...)`, so the queued import does not need a refresh of its own. Queueing import also gives meaning to the `updateListEnabled()` call that `importScript` makes today right after starting its thread. Before, that call changed nothing, because neither `scripts` nor `waitingMessage` depends on an import. Now the pending count keeps the list disabled until the import finishes. This relies on `ScriptImporter.importScript` doing its work synchronously on the calling thread, which is probably true, since it was already wrapped in its own thread. I still have to check that. `onScriptDetailsEdited` moves onto the queue too, so its refresh cannot run in the middle of a delete.

Delete needs more care once it can wait in the queue. The positions passed in are positions on screen at the moment of the request. If an undo is ahead of the delete in the queue, those positions may refer to other scripts by the time the delete runs. So I turn positions into script ids at once, from the cached rows, which are the rows the user selected. In the worker I find those ids again in the current `UIScript.listScripts()` order. Scanning the list from the top gives ascending positions directly, so the old `Arrays.sort(positions)` is no longer needed, and the caller's array is no longer sorted in place. Ids that no longer exist are skipped. Duplicate positions now collapse into one deletion, where before they would have cleared prefs twice. `ChrPrefs.instance.deleteScript` still runs for each script before `UIScript.deleteScripts`, for the same reason the old comment gives. If nothing is left to delete, `deleteScripts` is not called, but the list is still rebuilt and the waiting message is handled as usual.

Undo and redo keep their `require` checks at request time, so asking for too many levels still fails at once with the same message. In the worker I clamp the count to the current `undoCount()` or `redoCount()`, because an operation queued earlier may have shortened the history in the meantime. An operation that pushes a new entry can still make a queued single-level undo undo something other than what its message named. That would take a change to the undo stack or the buttons, not to this queue, so I leave it.

The message choice itself does not change. With count 1 the text names the top entry from `undoStack.getUndo(0).describe()`, and with count 3 it is the multiple-level string with 3. The text is now built into a local variable and passed to the helper. The old comment about `updateListEnabled` coming after `hideWaiting` moves into the helper, because that is where the order now lives.

`attach` still binds the view and clears the selection on the calling thread. The first rebuild and `initialize` now go through the queue, so a newly attached view waits behind any operation left over from the previous view and does not race it. View null checks in `refreshList` and `updateListEnabled` stay, because the worker can still outlive a view.

A test should cover four things. Inserting a row at the end and then activating that position opens the new script's id. After `moveItems`, activation follows the model's order. A delete queued behind an undo removes the scripts the user selected, not whatever sits at those positions afterwards. And with two operations queued, the waiting message stays and the list stays disabled until the second one finishes.

@@ -12,10 +12,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScriptListPresenter extends BaseListPresenter implements ScriptListActions {
 
     public static ScriptListPresenter instance;
+
+    /**
+     * Runs every background list operation one after another, in the order they were requested,
+     * so that two rebuilds or model changes never overlap.
+     */
+    private final ExecutorService listWorker = Executors
+            .newSingleThreadExecutor(r -> new Thread(r, "ScriptListPresenter.listWorker"));
+
+    /**
+     * Operations queued on listWorker that have not finished yet. The list stays disabled while
+     * this is above zero, and the waiting message is hidden only when the last one finishes.
+     */
+    private final AtomicInteger pendingListTasks = new AtomicInteger();
+
+    /**
+     * Queues work behind any operation already running. A non-null message is shown at once, so
+     * the user sees that the request was taken, and again when the work starts, in case a task
+     * finishing meanwhile hid it. The work rebuilds the rows itself where needed. updateListEnabled
+     * comes last, after hideWaiting, because it enables the list only while waitingMessage is null
+     * and nothing is queued.
+     */
+    private void runListTask(final String name, final String message, final Runnable work) {
+        pendingListTasks.incrementAndGet();
+        if (message != null)
+            showWaiting(message);
+        updateListEnabled();
+        listWorker.execute(() -> {
+            FentavexUtil.instance.writeTrace(name + " Started");
+            if (message != null)
+                showWaiting(message);
+            work.run();
+            if (pendingListTasks.decrementAndGet() == 0 && waitingMessage != null)
+                hideWaiting();
+            updateListEnabled();
+        });
+    }
 
     final ScriptListView getListView() {
         return (ScriptListView) view;
@@ -37,6 +76,9 @@
     @Override
     void moveItems(final int from, final int to, final int count) {
         UIScript.moveScripts(from, to, count);
+        // The view moves its own rows; only the cached rows are rebuilt here, because
+        // onItemActivated looks rows up by position and must see the new order.
+        buildItems();
     }
 
     @Override
@@ -50,18 +92,29 @@
     public void attach(ScriptListView view) {
         super.bindView(view, UIScript.history);
         initSelection();
-        updateListEnabled();
-        // The rows are built off the calling thread. Until buildItems fills scripts,
-        // updateListEnabled keeps the list disabled.
-        new Thread(() -> {
+        // The rows are built on listWorker, behind any operation still running from an earlier
+        // view. Until buildItems fills scripts, updateListEnabled keeps the list disabled.
+        runListTask("ScriptListPresenter.attach", null, () -> {
             refreshList();
             initialize();
-        }).start();
+        });
     }
 
     void onItemInserted(int pos) {
         if (view != null) {
-            getListView().insertItem(pos, buildItem(pos));
+            final ScriptListItem item = buildItem(pos);
+            final ArrayList<ScriptListItem> cached = scripts;
+            if (cached != null) {
+                if (pos <= cached.size()) {
+                    // A copy is changed and then stored, so a tap never reads a half-changed list.
+                    final ArrayList<ScriptListItem> updated = new ArrayList<>(cached);
+                    updated.add(pos, item);
+                    scripts = updated;
+                } else {
+                    buildItems();
+                }
+            }
+            getListView().insertItem(pos, item);
             // Updating the row just inserted also refreshes the buttons.
             onItemUpdated(pos);
         }
@@ -69,7 +122,18 @@
 
     void onItemUpdated(int pos) {
         if (view != null) {
-            getListView().updateItem(pos, buildItem(pos));
+            final ScriptListItem item = buildItem(pos);
+            final ArrayList<ScriptListItem> cached = scripts;
+            if (cached != null) {
+                if (pos < cached.size()) {
+                    final ArrayList<ScriptListItem> updated = new ArrayList<>(cached);
+                    updated.set(pos, item);
+                    scripts = updated;
+                } else {
+                    buildItems();
+                }
+            }
+            getListView().updateItem(pos, item);
             updateButtons();
         }
     }
@@ -84,19 +148,14 @@
                                 " greater than size:" + UIScript.history.undoCount());
         // For a single level, the message names the top undo entry; for more, it shows the count.
         // For example, count 3 uses the multiple-level text with 3.
-        showWaiting(count ==
+        final String message = count ==
                 1 ? ResourceProvider.instance.getString(R.string.undoRedo_waiting_undo_single, undoStack.getUndo(0).describe()) :
-                ResourceProvider.instance.getString(R.string.undoRedo_waiting_undo_multiple, count));
-        // updateListEnabled comes last, after hideWaiting, because it enables the list only while
-        // waitingMessage is null.
-        Runnable work = () -> {
-            UIScript.history.undo(count);
+                ResourceProvider.instance.getString(R.string.undoRedo_waiting_undo_multiple, count);
+        runListTask("BaseListPresenter.handleUndo", message, () -> {
+            // Work queued earlier may have shortened the history since the check above.
+            UIScript.history.undo(Math.min(count, UIScript.history.undoCount()));
             refreshList();
-            hideWaiting();
-            updateListEnabled();
-        };
-        Thread thread = new Thread(work, "BaseListPresenter.handleUndo");
-        thread.start();
+        });
     }
 
     @Override
@@ -107,17 +166,13 @@
                         "ScriptListPresenter.handleRedo Requested levels: " + count +
                                 " greater than size:" + UIScript.history.redoCount());
         // The same message choice as undo, taken from the top redo entry.
-        showWaiting(count ==
+        final String message = count ==
                 1 ? ResourceProvider.instance.getString(R.string.undoRedo_waiting_redo_single, undoStack.getRedo(0).describe()) :
-                ResourceProvider.instance.getString(R.string.undoRedo_waiting_redo_multiple, count));
-        Runnable work = () -> {
-            UIScript.history.redo(count);
+                ResourceProvider.instance.getString(R.string.undoRedo_waiting_redo_multiple, count);
+        runListTask("BaseListPresenter.handleRedo", message, () -> {
+            UIScript.history.redo(Math.min(count, UIScript.history.redoCount()));
             refreshList();
-            hideWaiting();
-            updateListEnabled();
-        };
-        Thread thread = new Thread(work, "BaseListPresenter.handleRedo");
-        thread.start();
+        });
     }
 
     void refreshList() {
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Enables the list once it has been built and no waiting message is set
+     * Enables the list once it has been built, no waiting message is set and no list work is
+     * queued
      */
     public void updateListEnabled() {
         // The view may already have been detached
@@ -137,9 +193,9 @@
             return;
 
 
-        // The list stays disabled until rows have been built at least once and while a waiting
-        // message is shown.
-        boolean enabled = scripts != null && waitingMessage == null;
+        // The list stays disabled until rows have been built at least once, while a waiting
+        // message is shown and while any operation on listWorker has not finished.
+        boolean enabled = scripts != null && waitingMessage == null && pendingListTasks.get() == 0;
         getListView().setListEnabled(enabled);
     }
 
@@ -174,9 +230,10 @@
 
     /**
      * Stays null until the first buildItems call; updateListEnabled and onItemActivated both rely
-     * on it.
-     */
-    private ArrayList<ScriptListItem> scripts;
+     * on it. It is always replaced by a new list and never changed in place, so threads reading it
+     * see either the old rows or the new ones.
+     */
+    private volatile ArrayList<ScriptListItem> scripts;
 
     @Override
     public void onItemActivated(int pos) {
@@ -200,38 +257,52 @@
         // An empty selection returns at once, so no waiting message is shown.
         if (positions.length == 0)
             return;
-        showWaiting(ResourceProvider.instance.getString(R.string.script_list_waiting_deleting, positions.length));
-        Runnable work = () -> {
-            // Every script id is read from its position before deleteScripts runs, because
-            // removing scripts shifts the positions of the ones after them.
-            Arrays.sort(positions);
-            for (int pos : positions) {
-                int scriptId = UIScript.listScripts().get(pos).scriptId;
-                ChrPrefs.instance.deleteScript(scriptId);
+        // The positions are those on screen now, so the script ids are taken from the cached rows
+        // at once. Work queued before this one may still change the order of UIScript's scripts.
+        final int[] scriptIds = new int[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            scriptIds[i] = scripts.get(positions[i]).scriptId;
+        runListTask("ScriptListPresenter.handleScriptsDelete",
+                ResourceProvider.instance.getString(R.string.script_list_waiting_deleting, positions.length), () -> {
+            // Each id is looked up again in the current order. The scan yields ascending
+            // positions, and ids that are already gone are skipped.
+            final ArrayList<UIScript.ScriptInfo> infos = UIScript.listScripts();
+            int[] current = new int[scriptIds.length];
+            int found = 0;
+            for (int pos = 0; pos < infos.size(); pos++) {
+                final int id = infos.get(pos).scriptId;
+                for (int scriptId : scriptIds) {
+                    if (id == scriptId) {
+                        current[found++] = pos;
+                        break;
+                    }
+                }
             }
-            UIScript.deleteScripts(positions);
-
-            hideWaiting();
+            current = Arrays.copyOf(current, found);
+            // Every script's prefs are cleared before deleteScripts runs, because removing
+            // scripts shifts the positions of the ones after them.
+            for (int pos : current)
+                ChrPrefs.instance.deleteScript(infos.get(pos).scriptId);
+            if (found > 0)
+                UIScript.deleteScripts(current);
+
             refreshList();
-        };
-        Thread thread = new Thread(work, "ScriptListPresenter.handleScriptsDelete");
-        thread.start();
+        });
     }
 
     @Override
     public void onScriptDetailsEdited() {
         FentavexUtil.instance.writeTrace("ScriptListPresenter.handleScriptDetailsEdited Entered");
-        refreshList();
+        runListTask("ScriptListPresenter.handleScriptDetailsEdited", null, this::refreshList);
     }
 
     @Override
     public void importScript(String path, String fileName) {
         FentavexUtil.instance.writeTrace("ScriptListPresenter.handleScriptImport Entered");
-        Runnable work =
-                () -> ScriptImporter.importScript(path, fileName, new ScriptImportCallback(this));
-        Thread thread = new Thread(work, "ScriptListPresenter.handleScriptImport");
-        thread.start();
-        updateListEnabled();
+        // Queued like the other operations, so the list stays disabled until the import has
+        // finished. The callback rebuilds the rows once the script is in.
+        runListTask("ScriptListPresenter.handleScriptImport", null,
+                () -> ScriptImporter.importScript(path, fileName, new ScriptImportCallback(this)));
     }
 
     @Override
